The survey SDK's messaging helpers never tell the caller how a call turned out. The refresh request throws away both the server's reply and any failure. The two connect helpers only log or send telemetry, and the telemetry is limited to the first failure. So a caller that starts a refresh or a connection cannot retry, show a state, or read the reply.

Callers should be able to pass an optional listener and be told of success, with the topic and message the client delivered, or of failure, with its cause. Existing no-argument calls must behave exactly as they do today.

Today `refreshSurveyInfo()` builds a JSON body from the stored session values and sends it with `InappmessagingManager.getInstance().Request(...)`. Both the `messageFailure` and `messageArrived` callbacks it passes are empty, and the comment above the call says so: the reply and any failure are dropped. The SDK entry point and the survey manager both call it, and neither can know whether the refresh reached the server or what came back. The two connect helpers have the same gap. `connect()` logs and, for the first failure only, reports telemetry. `zeusConnectForReportUserInfo()` only logs a failure. Neither gives a caller any way to act on the outcome.

What is missing is a way to hand the result back. The messaging client already gives us the right shape: a topic and an `MqttMessage` on success, and a `Throwable` on failure. I want a small public listener type nested in this class. It will have `onSuccess(String topicName, MqttMessage message)` and `onFailure(Throwable cause)`, so callers get exactly what the client gives us. Nesting it keeps it next to the methods that use it. It also means callers need no new import for the listener type beyond the class they already use. `MqttMessage` is already imported here.

I could make callers implement `MessageCallback` directly and pass it through, but that would skip the work this class does inside the callbacks. In the connect paths that work is the device id report, the user info report and the one-time failure telemetry. The listener has to be told in addition to that work, after it, and never instead of it. So each existing callback body stays as it is. A notify step is appended to each, after what it already does.

For compatibility, every existing method keeps its no-argument form, and that form delegates to a new overload with a null listener. The new overloads declare the parameter `final`, so the anonymous `MessageCallback` classes can capture it under older Java language levels too. Every notify is guarded with a null check. With no listener, each path then does exactly what it does today. The SDK entry point and the survey manager keep calling `refreshSurveyInfo()`, `connect()` and `zeusConnectForReportUserInfo()` with no arguments and see no difference.

In `refreshSurveyInfo(listener)` the request body, the debug log lines, the topic string, the timeout constant and the `getBytes()` call all stay the same. Only the two callbacks change: `messageFailure(cause)` forwards the cause, and `messageArrived(topicName, mess)` forwards both values. The comment that says both callbacks are empty becomes false, so I rewrite it. It will say that both callbacks go to the listener and are dropped only when none is given. I keep the charset remark.

In `zeusConnectForReportUserInfo(listener)` the failure path still logs through `LogUtils.e` and then calls `onFailure`. The existing comment says a failure here is only logged and sends no telemetry. That is still true of telemetry, but "only logged" would mislead once the listener is called, so I reword it. On success, the device id report and the `LoginData` report run first, and `onSuccess` comes last. A listener that reacts by starting a refresh then runs after the user info has been handed to the client.

In `connect(listener)` the failure path logs, then runs the `count == 0` telemetry block unchanged, then notifies. The order matters here. The listener is told of every failure, while telemetry still goes out only for the first. The comment on `count` says only one failure report is sent per process. That stays true, because the listener plays no part in telemetry. On success, the empty-map success telemetry and the device id report run first, then `onSuccess`.

Here is an example. A caller uses `refreshSurveyInfo(listener)` and the request times out. The client calls `messageFailure` with some cause. Today that call does nothing at all. With the change, the listener's `onFailure` receives that same throwable. If the server answers on the refresh topic, the listener's `onSuccess` gets that topic name and the `MqttMessage` unchanged. The JSON body that went out is identical in both cases, because the same seven keys come from the store as before.

A second example: `connect(listener)` fails twice in one process. On the first failure `count` is 0. The error is logged, telemetry is sent, `count` becomes 1, and `onFailure` is called. On the second failure the error is logged, the telemetry block is skipped because `count` is 1, and `onFailure` is still called. The listener sees two failures and the telemetry service sees one, which is the behaviour the `count` comment describes.

A few edge cases. `throwable.getMessage()` can be null, as the existing comment notes. The listener receives the throwable itself, not its message, so that does not matter to it. The client probably delivers callbacks on its own thread, not the caller's. I note in the interface's doc that the listener runs wherever the client delivers its callbacks, and I make no promise beyond that. If a listener throws, the exception comes out of our callback after all reporting is done, so the reports are already sent. I do not wrap it, which matches the rest of the class. A connect callback may probably fire more than once if the client reconnects, so I say in the connect overload's doc that the listener hears every outcome.

Tests should check several things. The no-argument forms of all three methods still send the same requests and reports and do not fail with no listener. `refreshSurveyInfo(listener)` forwards a failure cause and a reply unchanged. `connect(listener)` calls `onFailure` on each failure but sends telemetry only on the first. In both connect paths `onSuccess` runs after the device id report, and in the user info path after `reportUserInfo` as well. A mocked `InappmessagingManager` that captures the `MessageCallback` and invokes it by hand is probably the simplest way to drive these cases.

@@ -41,7 +41,32 @@
      */
     private static int count = 0;
 
+    /**
+     * Receives the outcome of a messaging call made through this class. The methods run on whatever
+     * thread the messaging client uses to deliver its own callbacks, after this class has done its
+     * own reporting for that outcome.
+     */
+    public interface ResultListener {
+        /**
+         * Called on success with the topic and message the messaging client passed on.
+         */
+        void onSuccess(String topicName, MqttMessage message);
+
+        /**
+         * Called on failure with the cause the messaging client passed on.
+         */
+        void onFailure(Throwable cause);
+    }
+
     public static void refreshSurveyInfo() {
+        refreshSurveyInfo(null);
+    }
+
+    /**
+     * Sends the refresh request and passes its reply or failure to the listener. The listener may
+     * be null, in which case both are dropped.
+     */
+    public static void refreshSurveyInfo(final ResultListener listener) {
         LogUtils.d("sendMessage:topic:anti-addiction://modulus/refresh");
 
         SPUtils spUtils = SPUtils.getInstance("SURVEY_USER_INFO");
@@ -62,25 +87,43 @@
         LogUtils.d("sendMessage:topic:anti-addiction://modulus/refreshmsg:" + jsonStr);
 
         // getBytes() uses the platform default charset, which is UTF-8 on Android. Both callbacks
-        // are empty, so both the reply and any failure are dropped.
+        // go to the listener, so the reply and any failure are dropped only when none is given.
         InappmessagingManager.getInstance().Request("anti-addiction://modulus/refresh", jsonStr.getBytes(), Constant.ZEUS_SEND_TIMEOUT,
                 new MessageCallback() {
                     @Override
                     public void messageFailure(Throwable cause) {
+                        if (listener != null) {
+                            listener.onFailure(cause);
+                        }
                     }
 
                     @Override
                     public void messageArrived(String topicName, MqttMessage mess) {
+                        if (listener != null) {
+                            listener.onSuccess(topicName, mess);
+                        }
                     }
                 });
     }
 
     public static void zeusConnectForReportUserInfo() {
-        // Unlike connect(), a failure here is only logged and no telemetry is sent.
+        zeusConnectForReportUserInfo(null);
+    }
+
+    /**
+     * Connects and reports the stored user info, then passes the outcome to the listener, which
+     * may be null.
+     */
+    public static void zeusConnectForReportUserInfo(final ResultListener listener) {
+        // Unlike connect(), no telemetry is sent for a failure here; it is logged and passed to
+        // the listener.
         InappmessagingManager.getInstance().connect(new MessageCallback() {
             @Override
             public void messageFailure(Throwable throwable) {
                 LogUtils.e(TAG + "init--onConnectFailure=", throwable);
+                if (listener != null) {
+                    listener.onFailure(throwable);
+                }
             }
 
             @Override
@@ -95,6 +138,9 @@
                 data.setJwtToken(token);
                 data.setUserId(userId);
                 InappmessagingUtils.reportUserInfo(data);
+                if (listener != null) {
+                    listener.onSuccess(topicName, mess);
+                }
             }
 
         });
@@ -102,6 +148,14 @@
     }
 
     public static void connect() {
+        connect(null);
+    }
+
+    /**
+     * Connects and passes every outcome to the listener, which may be null. Unlike the failure
+     * telemetry, the listener is told of each failure, not only the first.
+     */
+    public static void connect(final ResultListener listener) {
         InappmessagingManager.getInstance().connect(new MessageCallback() {
 
             @Override
@@ -117,14 +171,20 @@
                     LogNetMsgCenter.getIns().reportLog(Constant.SDK_CONNECT_TCP_FAIL_ID, logMap);
                     count++;
                 }
+                if (listener != null) {
+                    listener.onFailure(throwable);
+                }
             }
 
             @Override
             public void messageArrived(String topicName, MqttMessage mess) {
-                // Success is reported with an empty parameter map, and then the device id is
-                // reported.
+                // Success is reported with an empty parameter map, then the device id is
+                // reported, and then the listener is told.
                 LogNetMsgCenter.getIns().reportLog(Constant.SDK_CONNECT_TCP_SUCC_ID, new HashMap<>());
                 InappmessagingUtils.reportDeviceId(SurveySdkManager.getInstance().getContext());
+                if (listener != null) {
+                    listener.onSuccess(topicName, mess);
+                }
             }
 
         });
